MethodSet's name and dispatcher getters are documented as never returning null. An unset method correctly yields Constants.EMPTY_STRING. But a method that is set and reports a null name or dispatcher has that null passed straight through. Code building monitoring nodes from a MethodSet then gets a null where it was promised a string, and can fail far from where the method was defined.

Please make all five getters keep the never-null promise in every case. A null from a defined method should be treated like an undefined method. Values that are present today must stay unchanged.

The class holds three optional method objects, one each of data collection, automatic reaction and analysis. Null in a field means that method is undefined. Besides the plain public getters that return the objects, there are five package-private helpers: getDataCollectionName, getDataCollectionDispatcher, getAutoReactionName, getAutoReactionDispatcher and getAnalysisName. The node factory calls all five in a row and passes the results on as one argument list when it turns performance properties into a node. The javadoc on the first two helpers says plainly: "Never returns null". The field comment at the top says the getters turn null into Constants.EMPTY_STRING.

Each helper is one conditional expression. If the field is null it returns Constants.EMPTY_STRING. Otherwise it returns whatever the method object's getName() or getDispatcher() yields, without looking at it. That is where the promise breaks. The null check covers only the "method undefined" case. It does not cover a method that is defined but reports a null name or a null dispatcher. Nothing in this class stops a method object like that from being stored. Both the constructors and the setters store their arguments as given. So the getters' contract depends on something the class never checks.

A concrete case shows the gap. Take a MethodSet built with a data collection method whose getName() returns "collect" and whose getDispatcher() returns null. Today getDataCollectionName returns "collect" and getDataCollectionDispatcher returns null. The caller is told null never comes back, yet it gets a null anyway. Compare a MethodSet with no data collection method at all: today both helpers return Constants.EMPTY_STRING. To anything downstream, "undefined method" and "defined method with no dispatcher" look different, though they carry the same information. One of them carries a value the downstream code was promised it would never see.

The fix I want lives in these helpers. Each place that reads getName() or getDispatcher() off a defined method should also map a null result to Constants.EMPTY_STRING. With that, the "Never returns null" sentence is true for every input, not just for undefined methods. After the change the example above gives "collect" for the name, as before, and Constants.EMPTY_STRING for the dispatcher. That is the same value an undefined method already yields.

I plan a small private static helper that takes a String and returns Constants.EMPTY_STRING when it is null and the value itself otherwise. Each of the five getters keeps its existing null check on the field and wraps the method's result in that helper. I keep the outer check because the field itself can still be null and must not be dereferenced. The helper only deals with the second-level null. Writing a second nested conditional into each of the five expressions would work too. But it repeats the same fallback five times across five methods and makes the one rule harder to see. A single named helper states the rule once, and all five getters visibly share it.

I considered rejecting such method objects at the point of entry instead. The constructors and setters could throw when handed a method with a null name or dispatcher. That changes behaviour for every caller that builds a MethodSet today, including the log and performance attribute classes and the demo code. They would suddenly risk an exception where they never had one, and the task asks for no such difference. It would also put a check on data this class does not own at construction time. A method object may report a different value later than when it was stored. Normalising at read time is the place where the promise is actually made, so that is where it should be kept.

I also considered caching the names and dispatchers as strings when the set is built. That would go stale as soon as a setter replaces a method. It would also add fields to a Serializable class whose stored form other code may rely on. I rule that out. The serialized fields stay exactly as they are: three method references, nothing more.

The public getters getDataCollectionMethod, getAutoReactionMethod and getAnalysisMethod are untouched. They still return the stored objects, null included. The node factory's separate branches still test those for null and read getName() and getDispatcher() off them directly, so that code sees exactly what it sees today. toString is not part of this either. Its documented behaviour of printing undefined methods as "null" stays.

For callers the only visible difference is in the five package-private helpers. Where one used to return null for a defined method with a null name or dispatcher, it now returns Constants.EMPTY_STRING. In every other case the result is identical: for an undefined method, still Constants.EMPTY_STRING; for a defined method with a non-null value, still that value. Since the helpers are package-private, this reaches only code inside the api package, and the node factory is probably the main consumer.

I also want the comments to match the new behaviour. The field comment says the getters "turn null into Constants.EMPTY_STRING". That is ambiguous now, so I will say explicitly that both an undefined method and a null name or dispatcher from a defined method become Constants.EMPTY_STRING. The javadoc on the first two helpers says "otherwise the method's name" and "otherwise its dispatcher". Read strictly, that describes exactly the leak. I will reword both so the null case is covered. The auto reaction and analysis helpers have no javadoc at all, so I will give them the same short description, so that the contract is stated for every getter and not just the first two.

There is no analysis dispatcher helper, and I am not adding one. The node factory reads the analysis dispatcher through getAnalysisMethod() under its own null check. Adding a sixth helper is a separate feature. It would not mend anything in the existing contract.

Edge cases are few but worth naming. A method whose name is already Constants.EMPTY_STRING stays as it is; the helper returns it unchanged. A method whose name is an arbitrary non-empty string, even one of only spaces, also passes through untouched. The only thing normalised is null. Trimming or otherwise rewriting values would change results that callers rightly get today. A set where all three fields are null behaves exactly as before, because the outer check in each getter answers first.

A test in the same package should pin this down. It should build a MethodSet with each kind of method reporting a null name, and where applicable a null dispatcher. It should then assert that all five helpers return Constants.EMPTY_STRING. It should also assert the two unchanged cases alongside: an undefined method gives Constants.EMPTY_STRING, and a method with a real name gives that name. That way the test fixes both the repaired path and the paths that must not move. One more check is worth adding: replacing a method through a setter with one that reports null makes the matching helper switch to Constants.EMPTY_STRING on the next call. That guards against anyone later caching these strings.

@@ -15,7 +15,8 @@
 
   /**
    * Each method is optional and null means undefined. The name and dispatcher getters below turn
-   * null into Constants.EMPTY_STRING.
+   * an undefined method, and a defined method that reports a null name or dispatcher, into
+   * Constants.EMPTY_STRING.
    */
   private DataCollectionMethod dataCollectionMethod = null;
   private AutoReactionMethod autoReactionMethod = null;
@@ -137,33 +138,55 @@
 
 
   /**
-   * Never returns null: an unset method gives Constants.EMPTY_STRING, otherwise the method's name.
+   * Map a null name or dispatcher reported by a defined method to Constants.EMPTY_STRING, so
+   * that the getters below keep their promise never to return null.
+   */
+  private static String orEmpty(String value) {
+    return value==null ? Constants.EMPTY_STRING : value;
+  }
+
+  /**
+   * Never returns null: an unset method or a null name gives Constants.EMPTY_STRING, otherwise
+   * the method's name.
    */
   final String getDataCollectionName() {
     return dataCollectionMethod==null ? Constants.EMPTY_STRING
-                                      : dataCollectionMethod.getName();
+                                      : orEmpty(dataCollectionMethod.getName());
   }
 
   /**
-   * Never returns null: an unset method gives Constants.EMPTY_STRING, otherwise its dispatcher.
+   * Never returns null: an unset method or a null dispatcher gives Constants.EMPTY_STRING,
+   * otherwise its dispatcher.
    */
   final String getDataCollectionDispatcher() {
     return dataCollectionMethod==null ? Constants.EMPTY_STRING
-                                      : dataCollectionMethod.getDispatcher();
+                                      : orEmpty(dataCollectionMethod.getDispatcher());
   }
 
+  /**
+   * Never returns null: an unset method or a null name gives Constants.EMPTY_STRING, otherwise
+   * the method's name.
+   */
   final String getAutoReactionName() {
     return autoReactionMethod==null ? Constants.EMPTY_STRING
-                                    : autoReactionMethod.getName();
+                                    : orEmpty(autoReactionMethod.getName());
   }
 
+  /**
+   * Never returns null: an unset method or a null dispatcher gives Constants.EMPTY_STRING,
+   * otherwise its dispatcher.
+   */
   final String getAutoReactionDispatcher() {
     return autoReactionMethod==null ? Constants.EMPTY_STRING
-                                    : autoReactionMethod.getDispatcher();
+                                    : orEmpty(autoReactionMethod.getDispatcher());
   }
 
+  /**
+   * Never returns null: an unset method or a null name gives Constants.EMPTY_STRING, otherwise
+   * the method's name.
+   */
   final String getAnalysisName() {
     return analysisMethod==null ? Constants.EMPTY_STRING
-                                : analysisMethod.getName();
+                                : orEmpty(analysisMethod.getName());
   }
 }
